The PK result screen's three outcomes, win, loss and draw, are each built by a long hand-written block in `setPKInfo`. The blocks repeat the same steps with different values, so changing one layout means editing three places and hoping they stay in step. The screen also shows the title "PK胜利" while the result is still loading, and keeps it if loading fails, even when the user lost. A missing result code crashes the screen instead of falling back to a draw.

Each outcome should be described once, in one place, and the title should stay neutral until the result is known.

Today `setPKInfo` starts with an if / else-if / else on `results.getData().getResult()`. Code "1" takes the win branch, "2" the loss branch, and every other value the draw branch. Each branch is about twenty lines that touch nearly the same views: the title, `tvTopTip`, `tvBottomTip`, the left avatar, `ivTop`, `tvTopScore` (text, colour, visibility), `ivCup`, both speed labels, one of `llLeft` / `llRight` / `llMiddle`, `ivPkBg`, `ivTopCup`, `ivLose` and `llTop`. Only the values differ. Some of the differences are accidental. The draw branch never sets a score colour. The branches set the views in different orders. The left avatar load and `llTop.setVisibility(View.VISIBLE)` are copied into all three even though they never vary.

That is the weakness I want to remove. The screen's real job is to map a result code to a look, and right now that mapping is spread across sixty lines of imperative code. Adding a fourth state, changing a tip text or recolouring the score means finding the same spot three times. Nothing forces the branches to set the same views, so the layouts can drift apart unnoticed.

My approach is a small private enum, `PkOutcome`, nested in the activity. It has one constant each for WIN, LOSE and DRAW. Each constant carries everything that differs: the result code it matches, the title, both tip texts, the `ivTop` and `ivTopCup` drawables, the score sign, an optional score colour, the visibilities of the score, `ivCup` and `ivLose`, both speed labels, and whether the background image is shown and rotated. `setPKInfo` then resolves the outcome once and applies it in a single straight sequence. The shared steps (left avatar, `llTop` visible) appear once.

I considered the alternative the code hints at: keep the three branches but pull the common lines out above and below them. That removes a few lines but keeps the values buried in three blocks of code. Every new differing attribute would still need three matching edits. A table of values is the natural shape here, and an enum fits because the set of outcomes is closed and each needs compile-time drawable ids. An enum nested in an activity is implicitly static, and `R.drawable` ids are static constants, so the constructors can use them directly.

Which side layout becomes visible can't live in the enum, because `llLeft`, `llRight` and `llMiddle` are instance fields bound by ButterKnife. A private `getSideLayout(PkOutcome)` helper with a switch handles it: WIN gives `llLeft`, LOSE gives `llRight`, anything else gives `llMiddle`. That keeps the view references in the activity and the constants in the enum.

The score colour needs care. Win uses 0xfff79921 and loss 0xff00c1a6, but the draw branch never calls `setTextColor`. Its score is hidden with `View.GONE` anyway. To keep behaviour identical I make the colour an `Integer` that is null for DRAW, and only call `setTextColor` when it is non-null. Passing an `Integer` to `setTextColor` unboxes to the `int` overload, since `ColorStateList` can't match. The draw branch still sets the hidden score text to "+" plus the integral, so DRAW keeps "+" as its sign and the text stays what it is today.

The background image follows the same pattern. Only the win layout makes `ivPkBg` visible and starts the `image_rotate_pk` animation, while the other two set it to `INVISIBLE`. One boolean per constant expresses that. `setPKInfo` either shows and rotates the image or hides it, so the comment about only the win layout rotating stays true and moves next to that check.

Lookup goes through a static `fromResult(String)` that walks `values()` and compares each constant's code with `TextUtils.equals`, falling back to DRAW. DRAW gets a null code so it is reached only by the fallback. Because `TextUtils.equals(null, null)` is true, the loop must skip constants whose code is null. Otherwise a null result would match DRAW through the loop rather than the fallback. The outcome is the same, but it would be an accident. With the explicit null check the fallback is the only path to DRAW, which matches the old "any other value" rule.

There is one intended difference in that lookup. The old code calls `.equals` on the result string, so a reply whose `result` field is missing throws a NullPointerException inside `onSuccess` and the activity crashes. The new lookup treats a missing code like any unknown code and shows the draw layout. For "3" nothing changes: before and after, the title becomes "PK平局", the top tip reads "棋逢对手，再来过！", the score is hidden, both speed labels read "平", and `llMiddle` is shown.

For a concrete win, take a reply with result "1" and integral "20". Under the present lines the title becomes "PK胜利", the score reads "+20积分" in 0xfff79921 and is visible, the cup is visible, the speeds read "快" and "慢", `llLeft` and `ivPkBg` are shown, `ivLose` is invisible, and the background starts rotating. Under the new lines WIN carries exactly those values, so the screen looks the same. For result "2" with integral "20", both versions give "PK失败", "-20积分" in 0xff00c1a6, a visible `ivLose`, speeds "慢" and "快", `llRight` shown and the background hidden.

The second problem is the title set in `onCreate`. It is fixed to "PK胜利" before `initData` even sends the request, so a losing user sees "PK胜利" during loading. If the request fails, `onFail` only dismisses the dialog, or a non-"00" reply only shows a toast, and the wrong title stays for good. The outcome now owns the title, so the initial one should be neutral. I use "PK结果" until `setPKInfo` replaces it. This is a visible text change, and it is the one the task asks for.

Everything after the old branches stays as it is: the distance derived from `getPkType()` by deleting "000", the two times parsed with `Integer.valueOf` and formatted by `TimerUtils.getTime`, both user names, the right avatar, and the two-second delayed `setAnim`. The share flow, `onSuccess` / `setAllData` dispatch and `onViewClicked` are untouched. Nothing about the request or the JSON sent to the server changes, and the activity's public surface is the same, so the generated ButterKnife binding's call to `onViewClicked` and the launch from the web view screen with its "id" extra keep working. The enum and helper are private. I also update the header comment so it says the layout comes from one outcome description.

A test should pin down the mapping. "1" gives WIN, "2" gives LOSE, and "3", an empty string and null all give DRAW. It should also check that WIN is the only constant that rotates the background and DRAW the only one without a score colour. Ideally it renders each outcome and compares title, score text and visibilities against the values the old branches produced. The neutral title before a reply, and after a failed one, is worth a check too.

@@ -2,8 +2,9 @@
  * Shows the result of one PK race between a challenger (left side) and a challenged user (right
  * side), and offers sharing and follow-up navigation. onCreate binds the views and posts the PK id
  * from the launching intent; the reply arrives in onSuccess, which checks the common response code
- * and hands the JSON to setAllData. setAllData parses the result and setPKInfo fills the views,
- * choosing a win, loss or draw layout. Two seconds later setAnim shrinks and lifts the top block.
+ * and hands the JSON to setAllData. setAllData parses the result and setPKInfo fills the views from
+ * the single PkOutcome (win, loss or draw) that the result code selects. Until then the title stays
+ * neutral. Two seconds later setAnim shrinks and lifts the top block.
  * The title's share button sends a second request whose reply goes through the same callback to
  * share().
  */
@@ -120,7 +121,8 @@
         setContentView(R.layout.activity_pkresult);
         ButterKnife.bind(this);
         setStatusBarColor(R.color.ff01C0A7);
-        setTvTitleTxt("PK胜利");
+        // Neutral until the result is known; setPKInfo replaces it with the outcome's own title.
+        setTvTitleTxt("PK结果");
         setShowLeft(true);
         setShowRight(true);
         setShowRightImg(true);
@@ -207,63 +209,34 @@
     }
 
     private void setPKInfo(PkResultBean.ResultsBean results) {
-        // Result "1" selects the win layout, "2" the loss layout, and any other value the draw
-        // layout; for example "3" shows "PK平局" with the score hidden.
-        if (results.getData().getResult().equals("1")) {
-            setTvTitleTxt("PK胜利");
-            tvTopTip.setText("恭喜你！赢得奖励");
-            tvBottomTip.setText("跑遍天下，仍然没有对手");
-            MyUtils.loadImg(this, ivLeftImg, results.getChallengerMap().getImage());
-            ivTop.setImageResource(R.drawable.iv_pk_win);
-            tvTopScore.setText("+" + results.getData().getIntegral() + "积分");
-            tvTopScore.setVisibility(View.VISIBLE);
-            // Colour is packed ARGB, fully opaque.
-            tvTopScore.setTextColor(0xfff79921);
-            ivCup.setVisibility(View.VISIBLE);
-            tvLeftSpeed.setText("快");
-            tvRightSpeed.setText("慢");
-            llLeft.setVisibility(View.VISIBLE);
+        // Result "1" selects the win layout, "2" the loss layout, and any other value, including a
+        // missing one, the draw layout; for example "3" shows "PK平局" with the score hidden.
+        PkOutcome outcome = PkOutcome.fromResult(results.getData().getResult());
+        setTvTitleTxt(outcome.title);
+        tvTopTip.setText(outcome.topTip);
+        tvBottomTip.setText(outcome.bottomTip);
+        MyUtils.loadImg(this, ivLeftImg, results.getChallengerMap().getImage());
+        ivTop.setImageResource(outcome.topImage);
+        ivTopCup.setImageResource(outcome.topCupImage);
+        tvTopScore.setText(outcome.scoreSign + results.getData().getIntegral() + "积分");
+        // The draw layout keeps the default colour, its score is hidden anyway.
+        if (outcome.scoreColor != null) {
+            tvTopScore.setTextColor(outcome.scoreColor);
+        }
+        tvTopScore.setVisibility(outcome.scoreVisibility);
+        ivCup.setVisibility(outcome.cupVisibility);
+        ivLose.setVisibility(outcome.loseVisibility);
+        tvLeftSpeed.setText(outcome.leftSpeed);
+        tvRightSpeed.setText(outcome.rightSpeed);
+        getSideLayout(outcome).setVisibility(View.VISIBLE);
+        llTop.setVisibility(View.VISIBLE);
+        if (outcome.rotateBackground) {
+            // Only the win layout shows and rotates the background image; the other two hide it.
             ivPkBg.setVisibility(View.VISIBLE);
-            ivTopCup.setImageResource(R.drawable.iv_pk_cup);
-            ivLose.setVisibility(View.INVISIBLE);
-            llTop.setVisibility(View.VISIBLE);
-
-            // Only the win layout shows and rotates the background image; the other two hide it.
             Animation rotate = AnimationUtils.loadAnimation(this, R.anim.image_rotate_pk);
             ivPkBg.startAnimation(rotate);
-        } else if (results.getData().getResult().equals("2")) {
-            setTvTitleTxt("PK失败");
-            tvTopTip.setText("很遗憾！扣除奖励");
-            tvBottomTip.setText("终究，还是慢了一点！");
-            ivLose.setVisibility(View.VISIBLE);
-            MyUtils.loadImg(this, ivLeftImg, results.getChallengerMap().getImage());
-            ivTop.setImageResource(R.drawable.iv_pk_lose_small);
-            tvTopScore.setText("-" + results.getData().getIntegral() + "积分");
-            tvTopScore.setTextColor(0xff00c1a6);
-            tvTopScore.setVisibility(View.VISIBLE);
-            ivCup.setVisibility(View.INVISIBLE);
-            tvLeftSpeed.setText("慢");
-            tvRightSpeed.setText("快");
-            llRight.setVisibility(View.VISIBLE);
+        } else {
             ivPkBg.setVisibility(View.INVISIBLE);
-            ivTopCup.setImageResource(R.drawable.iv_pk_lose_1);
-            llTop.setVisibility(View.VISIBLE);
-        } else {//平局
-            setTvTitleTxt("PK平局");
-            tvTopTip.setText("棋逢对手，再来过！");
-            tvBottomTip.setText("棋逢对手，难分伯仲，再来过！");
-            tvTopScore.setVisibility(View.GONE);
-            ivLose.setVisibility(View.INVISIBLE);
-            MyUtils.loadImg(this, ivLeftImg, results.getChallengerMap().getImage());
-            ivTop.setImageResource(R.drawable.iv_pk_balence);
-            tvTopScore.setText("+" + results.getData().getIntegral() + "积分");
-            ivCup.setVisibility(View.INVISIBLE);
-            tvLeftSpeed.setText("平");
-            tvRightSpeed.setText("平");
-            llMiddle.setVisibility(View.VISIBLE);
-            ivPkBg.setVisibility(View.INVISIBLE);
-            ivTopCup.setImageResource(R.drawable.iv_pk_balance_3);
-            llTop.setVisibility(View.VISIBLE);
         }
         // Distance is shown by deleting every "000" from pkType, so "5000" becomes "5" and "10000"
         // becomes "10".
@@ -285,6 +258,21 @@
                 setAnim();
             }
         },2000);
+    }
+
+    /**
+     * The middle block that marks the result: the challenger's side for a win, the challenged
+     * side for a loss and the middle block for a draw.
+     */
+    private LinearLayout getSideLayout(PkOutcome outcome) {
+        switch (outcome) {
+            case WIN:
+                return llLeft;
+            case LOSE:
+                return llRight;
+            default:
+                return llMiddle;
+        }
     }
 
     private void setAnim() {
@@ -343,4 +331,69 @@
                 break;
         }
     }
+
+    /**
+     * Everything that differs between the win, loss and draw layouts of this screen, kept in one
+     * place so the three layouts cannot drift apart. Colours are packed ARGB, fully opaque.
+     */
+    private enum PkOutcome {
+        WIN("1", "PK胜利", "恭喜你！赢得奖励", "跑遍天下，仍然没有对手",
+                R.drawable.iv_pk_win, R.drawable.iv_pk_cup, "+", 0xfff79921,
+                View.VISIBLE, View.VISIBLE, View.INVISIBLE, "快", "慢", true),
+        LOSE("2", "PK失败", "很遗憾！扣除奖励", "终究，还是慢了一点！",
+                R.drawable.iv_pk_lose_small, R.drawable.iv_pk_lose_1, "-", 0xff00c1a6,
+                View.VISIBLE, View.INVISIBLE, View.VISIBLE, "慢", "快", false),
+        //平局, chosen for every code that matches no other outcome
+        DRAW(null, "PK平局", "棋逢对手，再来过！", "棋逢对手，难分伯仲，再来过！",
+                R.drawable.iv_pk_balence, R.drawable.iv_pk_balance_3, "+", null,
+                View.GONE, View.INVISIBLE, View.INVISIBLE, "平", "平", false);
+
+        final String code;
+        final String title;
+        final String topTip;
+        final String bottomTip;
+        final int topImage;
+        final int topCupImage;
+        final String scoreSign;
+        final Integer scoreColor;
+        final int scoreVisibility;
+        final int cupVisibility;
+        final int loseVisibility;
+        final String leftSpeed;
+        final String rightSpeed;
+        final boolean rotateBackground;
+
+        PkOutcome(String code, String title, String topTip, String bottomTip,
+                  int topImage, int topCupImage, String scoreSign, Integer scoreColor,
+                  int scoreVisibility, int cupVisibility, int loseVisibility,
+                  String leftSpeed, String rightSpeed, boolean rotateBackground) {
+            this.code = code;
+            this.title = title;
+            this.topTip = topTip;
+            this.bottomTip = bottomTip;
+            this.topImage = topImage;
+            this.topCupImage = topCupImage;
+            this.scoreSign = scoreSign;
+            this.scoreColor = scoreColor;
+            this.scoreVisibility = scoreVisibility;
+            this.cupVisibility = cupVisibility;
+            this.loseVisibility = loseVisibility;
+            this.leftSpeed = leftSpeed;
+            this.rightSpeed = rightSpeed;
+            this.rotateBackground = rotateBackground;
+        }
+
+        /**
+         * Picks the outcome whose code equals the server's result; an unknown or missing result
+         * falls back to DRAW.
+         */
+        static PkOutcome fromResult(String result) {
+            for (PkOutcome outcome : values()) {
+                if (outcome.code != null && TextUtils.equals(outcome.code, result)) {
+                    return outcome;
+                }
+            }
+            return DRAW;
+        }
+    }
 }
